The debug panel's "Hide/show buttons" toggle only covers the ad buttons. The on-screen log, which usually takes the most room, cannot be hidden at all. The toggle's effect is also lost whenever the panel is rebuilt, for example after a rotation or when another activity opens. A new panel always starts with every row shown, so a tester has to hide things again each time.

The log should get a toggle that works like the buttons one. Both choices should be remembered, so a rebuilt panel comes back as the tester left it. Each label's color should show its row's real state from the start.

Today the top row of the panel holds a "Debug Settings" link and a single "Hide/show buttons" text view. Its click lambda checks whether `actionButtonLayout` is VISIBLE. If it is, the lambda sets it to GONE and colors the label black; otherwise it sets it back to VISIBLE and colors the label white. Right after creating the label, the code sets it to white unconditionally. The comment beside it explains why that is correct: the row always starts out visible.

That assumption is the weakness. Whether the row is shown lives only in the view's own visibility flag. A new `DebugUiNavigationView` is built for every activity it is attached to, and again whenever that activity is recreated. So a tester who hid the buttons sees them return after every rotation.

The second gap is that the on-screen logger has no toggle. `addOnScreenLogger` creates the `OnScreenLoggerLayout`, registers it for pause/resume, adds it to the panel and then drops the reference. Nothing can reach it later to hide it, even though it sits between the settings row and the buttons and probably covers most of the panel.

I want two rows, the logger and the action buttons, that each have a toggle, and a visible/hidden state for each that outlives the view. The natural place to keep a small boolean pair across activity recreation is `SharedPreferences`. I can get it from the `Activity` the constructor already receives, via `getSharedPreferences` with `Context.MODE_PRIVATE`. The preferences object is application-scoped, so holding it in a field does not pin the activity. That matters because this class deliberately keeps only a `WeakReference<Activity>`.

I considered saving the state through the view's own saved-instance-state machinery instead. That only helps when the framework restores this exact view hierarchy. It would not carry the choice to the panel built for the next activity, and since the panel is shared across activities a per-app choice is what a tester expects. Preferences cover both cases with less code.

I also considered keeping the existing inline if/else lambda and copying it for the logger. That would duplicate the flip, the color rule and now the persistence. So I fold the rule into two small private helpers. `applySectionVisibility` takes a row, its label and a boolean, sets VISIBLE or GONE, and sets white or black to match. `toggleSection` reads the row's current visibility, computes the opposite, applies it, and writes it to preferences under the row's key. Both toggles become one-line lambdas that call `toggleSection` with their row, the clicked label and their key.

Ordering needs care. `prepareViews` adds the settings row first, then the logger, then the action buttons. The toggle labels therefore exist before either row they control. That is why the old code could only hard-code white and rely on the default visibility.

The click lambdas are fine with this order, because they read the `actionButtonLayout` and `onScreenLoggerLayout` fields only at click time. Restoring the stored state is different: it needs both rows and both labels. So I keep the two labels in fields and add a `restoreSectionVisibility` call at the end of `prepareViews`, after `addActionButtonLayout`. There it reads each key and applies it.

The preferences field has to be set before `prepareViews` runs. I set it in the constructor just before that call, after the storage observer is registered.

The default read for each key is `true`. On a fresh install, or any time nothing has been stored, the panel looks as it does today: both rows shown and both labels white. Only an explicit click changes stored state. Writes use `apply()`, which is asynchronous. Losing a write on process death only means the row shows again next time, which is harmless.

Take a first run. Nothing is stored, so both reads return true. The buttons row and the logger are VISIBLE and both labels are white. The old code gives the same for the buttons and has no log label. Now the tester taps "Hide/show buttons". The row is currently VISIBLE, so the new value is false: the row becomes GONE, the label turns black, and `buttons_visible=false` is stored. After a rotation the old code rebuilds the panel with the buttons VISIBLE and the label white. The new code reads false, sets the row GONE and colors the label black, so the panel matches what the tester left.

A second example is tapping "Hide/show log" twice. The first tap takes the logger from VISIBLE to GONE, turns its label black and stores false. The second tap takes it back to VISIBLE, turns the label white and stores true.

Hiding the logger only changes its visibility. It stays registered with `registerPauseResumeObserver` and keeps collecting lines, so showing it again reveals the log without a gap. Hidden buttons still receive storage updates through `update()` and `onDebugUiButtonClicked`, because those paths go through `debugUiButtonMap` and never check visibility. A hidden button's status keeps advancing and is correct once the row is shown again.

One edge case: if two panels were alive at once, a toggle in one would not update the other until it is rebuilt. The stored value follows the last click, which is acceptable for a debug tool.

Other things follow from this. The header comment, which describes the first row as a settings link and one toggle, has to say two toggles. The comment on the old toggle, which justified hard-coding white, is replaced by one describing the shared rule and where the initial colors come from.

The imports gain `android.content.Context`, `android.content.SharedPreferences` and `android.view.View`; the helpers take the row as a plain `View`. The logger reference, until now a local in `addOnScreenLogger`, is kept in a field. Nothing public changes. The constructor signature stays the same, so `O7AdsNavidadDebug` keeps building the panel exactly as it does now.

A test should pin down several things. First, that a fresh panel with empty preferences shows both rows with white labels. Second, that clicking each toggle flips only its own row and stores the new value under its own key. Third, that a panel built after a row was hidden starts with that row GONE and its label black. A further check should confirm that a hidden logger is still registered for pause/resume.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical debug panel for an Activity with three rows: a settings link and a toggle, an
- * on-screen log view, and one button per default ad unit. Button clicks and storage notifications
+ * Builds a vertical debug panel for an Activity with three rows: a settings link and two toggles, an
+ * on-screen log view, and one button per default ad unit. The toggles hide or show the log and the
+ * buttons, and their choices are stored in SharedPreferences so a rebuilt panel (for example after
+ * a rotation or in another Activity) comes back the way the tester left it. Button clicks and storage notifications
  * both end in onDebugUiButtonClicked, which asks that unit's button to run its action and move to
  * its next status. The panel registers itself with O7AdsNavidadDebug as a storage observer, so
  * update() runs when results are added to storage. It keeps the buttons in debugUiButtonMap, keyed
@@ -9,7 +11,10 @@
 package com.ixtenix.inventory.navidad.settings.debugui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,11 +55,30 @@
     private static final Logger log = LoggerFactory.getLogger("navidad");
 
     /**
+     * Application-wide preferences file holding which panel rows the tester left visible.
+     */
+    private static final String DEBUG_UI_PREFERENCES = "navidad_debug_ui";
+    private static final String PREF_BUTTONS_VISIBLE = "buttons_visible";
+    private static final String PREF_LOG_VISIBLE = "log_visible";
+
+    /**
      * Only a weak reference is kept. Once the Activity has been collected, clicks and storage
      * updates are logged and dropped instead of reaching a button.
      */
     private WeakReference<Activity> activityWeakReference;
     private LinearLayoutCompat actionButtonLayout;
+    private OnScreenLoggerLayout onScreenLoggerLayout;
+    /**
+     * The toggle labels are created before the rows they control, so they are kept here and get
+     * their initial color in restoreSectionVisibility.
+     */
+    private TextView hideShowButtonsTextView;
+    private TextView hideShowLogTextView;
+    /**
+     * Taken from the Activity but scoped to the application, so holding it does not keep the
+     * Activity alive.
+     */
+    private SharedPreferences debugUiPreferences;
     /**
      * Filled in addActionButtonLayout. It holds only the units that got a button, so a lookup for
      * any other AdUnits value returns null and is ignored.
@@ -70,6 +94,7 @@
         activityWeakReference = new WeakReference<>(activity);
         // Subscribes this view to storage changes; those notifications arrive in update().
         o7AdsNavidadDebug.registerStorageObserver(this); //register for changes in storage
+        debugUiPreferences = activity.getSharedPreferences(DEBUG_UI_PREFERENCES, Context.MODE_PRIVATE);
         prepareViews(activity, loadCallbacks, showCallbacks, logProvider, taskExecutorService);
     }
 
@@ -79,10 +104,12 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
         // Rows are added top to bottom in call order: the settings row first, then the logger,
-        // then the action buttons.
+        // then the action buttons. The stored visibility is applied last, once both toggled rows
+        // and their labels exist.
         addOpenSettingsButton(activity);
         addOnScreenLogger(activity, logProvider, taskExecutorService);
         addActionButtonLayout(activity, loadCallbacks, showCallbacks);
+        restoreSectionVisibility();
     }
 
     private void addOpenSettingsButton(Activity activity) {
@@ -95,20 +122,17 @@
                 view -> o7AdsNavidadDebug.openSettings(activity));
         openSettingsButtonLayout.addView(openDebugSettingsTextView);
 
-        // Toggles the action row between VISIBLE and GONE. The label is white while the buttons
-        // show and black while they are hidden, which matches the white set below because the row
-        // starts out visible.
-        TextView hideShowButtonsTextView = DebugUiUtils.createTextView(activity, "Hide/show buttons", view -> {
-            if (actionButtonLayout.getVisibility() == VISIBLE) {
-                actionButtonLayout.setVisibility(GONE);
-                ((TextView) view).setTextColor(Color.BLACK);
-            } else {
-                actionButtonLayout.setVisibility(VISIBLE);
-                ((TextView) view).setTextColor(Color.WHITE);
-            }
-        });
-        hideShowButtonsTextView.setTextColor(Color.WHITE);
+        // Each toggle flips its row between VISIBLE and GONE and stores the choice. The label is
+        // white while its row shows and black while it is hidden; the initial colors are set in
+        // restoreSectionVisibility from the stored state. The lambdas read the row fields only
+        // when clicked, after the rows have been created.
+        hideShowButtonsTextView = DebugUiUtils.createTextView(activity, "Hide/show buttons",
+                view -> toggleSection(actionButtonLayout, (TextView) view, PREF_BUTTONS_VISIBLE));
         openSettingsButtonLayout.addView(hideShowButtonsTextView);
+
+        hideShowLogTextView = DebugUiUtils.createTextView(activity, "Hide/show log",
+                view -> toggleSection(onScreenLoggerLayout, (TextView) view, PREF_LOG_VISIBLE));
+        openSettingsButtonLayout.addView(hideShowLogTextView);
 
         // Fills the remaining width so the text views stay aligned left
         ImageView paddingImageView = new ImageView(activity);
@@ -121,9 +145,9 @@
 
     private void addOnScreenLogger(Activity activity,
                                    LogProvider logProvider, TaskExecutorService taskExecutorService) {
-        OnScreenLoggerLayout onScreenLoggerLayout = new OnScreenLoggerLayout(activity, logProvider, taskExecutorService);
+        onScreenLoggerLayout = new OnScreenLoggerLayout(activity, logProvider, taskExecutorService);
         // The logger is registered for pause/resume notifications from O7AdsNavidadDebug before it
-        // is added to the panel.
+        // is added to the panel. It stays registered while hidden, so it keeps collecting lines.
         o7AdsNavidadDebug.registerPauseResumeObserver(onScreenLoggerLayout);
         addView(onScreenLoggerLayout);
     }
@@ -180,6 +204,35 @@
         addView(actionButtonLayout);
     }
 
+    /**
+     * Applies the stored visibility of the logger and the action buttons. A missing entry counts as
+     * visible, so a panel that was never toggled shows every row.
+     */
+    private void restoreSectionVisibility() {
+        applySectionVisibility(actionButtonLayout, hideShowButtonsTextView,
+                debugUiPreferences.getBoolean(PREF_BUTTONS_VISIBLE, true));
+        applySectionVisibility(onScreenLoggerLayout, hideShowLogTextView,
+                debugUiPreferences.getBoolean(PREF_LOG_VISIBLE, true));
+    }
+
+    /**
+     * Flips the row to the opposite of its current visibility, recolors its label and stores the
+     * new state under preferenceKey.
+     */
+    private void toggleSection(View section, TextView toggleTextView, String preferenceKey) {
+        boolean visible = section.getVisibility() != VISIBLE;
+        applySectionVisibility(section, toggleTextView, visible);
+        debugUiPreferences.edit().putBoolean(preferenceKey, visible).apply();
+    }
+
+    /**
+     * Shows or hides the row and colors its label white when shown and black when hidden.
+     */
+    private void applySectionVisibility(View section, TextView toggleTextView, boolean visible) {
+        section.setVisibility(visible ? VISIBLE : GONE);
+        toggleTextView.setTextColor(visible ? Color.WHITE : Color.BLACK);
+    }
+
     @Override
     public void onDebugUiButtonClicked(AdUnits adUnit) {
         final Activity activity = activityWeakReference.get();
